The deleter tests claim more than they check. The first test says a listener removing itself must not stop the second one from being told, but it only compares the first recorder's events. The second could receive a failure and the test would still pass. Neither test shows that self-removal takes effect. The null-key case says no event fires, yet nothing checks that. The missing-key call's return code is ignored. And both tests stop the moment two events have arrived, so a late duplicate would go unnoticed. The tests should pin down all of this.

The first test registers two `Recorder` instances on one deleter and deletes a held object. It then waits with `runUntil` until both recorders hold two events. After that it compares only `recorder.events` with `[start 0, deleted 0]`. The comment above `addEventListener(other)` says the point is to show that removal by one listener does not stop the other from being told. But the wait condition only counts `other`'s events and never looks at what they are. If the deleter handed the second listener `[start 0, failed 18]`, or two starts, the test would still go green. That is a real hole in the check the test was written to make.

The same test also never confirms that the removal worked. `Recorder.onDeleted` calls `deleter.removeEventListener(this)`. Yet no later delete exists to show that a removed listener really stays silent. A deleter that ignored removal during notification, or dropped the wrong entry, would pass today.

`runUntil` returns as soon as its condition first holds, and the assertions follow at once. If the deleter posted a second end event to the main looper, it would still be queued when the string comparison runs. So "exactly these two events" is not what the test checks. It checks "at least these two, so far". Idling the main looper once more before comparing drains anything already queued. Then an extra callback lands in the list and breaks the comparison. Robolectric's `ShadowLooper.idleMainLooper()` is a static call from a library the test already runs under. It needs only one more import next to `RuntimeEnvironment`.

The second test has two smaller gaps of the same kind. First, it calls `deleteFile(BUCKET, null, TOKEN)` and checks for `e_param_error`, and the comment says no event fires. But the only later check is on the size and content of the list after the missing-key delete. If the refused call queued an event that is still pending, it would simply be mixed into the next step. I want an explicit check that the list is empty, after idling the looper, right after the refused call. Second, the missing-key call `deleter.deleteFile(BUCKET, "del/missing.txt", TOKEN)` throws away its return value. The comment says the key passes the argument check and fails only at the server. The held-object case shows the accepted path returns `BS2Consts.RES.success`, so the missing key should probably return `success` too. The failure then arrives only through the listener. Asserting that pins the split between synchronous refusal and asynchronous failure.

For removal, the simplest evidence is a later delete that only a newly added listener hears. In the first test I put a second object, `del/second.txt`, and add a `late` recorder. I delete through the same deleter and wait on `late` alone. Then `late` should read `[start 0, deleted 0]`, while `recorder` and `other` still read `[start 0, deleted 0]` and nothing more. The new object should also be gone, which `getObject` reports as null. In the second test the recorder removes itself in `onDeleteFailed`. So I repeat the missing-key delete with a `late` recorder and expect `[start 0, failed` followed by `e_delete_error` and `]` on `late`. The original recorder's list must stay unchanged.

Why a fresh recorder and not counting on the old ones? A listener that has been removed can never signal that the second delete is finished. Waiting on it would spin until `runUntil` gives up. The late recorder gives a clear end point: once it holds two events, the deleter has finished notifying for that call. Then whatever the old recorders hold is final. I also considered keeping the old recorders attached by not removing them. That would throw away the removal-during-notification path the `Recorder` was written to exercise, so I keep `Recorder` as it is.

Worked through with the first test: today, a deleter that told `other` `[start 0, failed 18]` still passes. `runUntil` sees two events on each and returns, and only `recorder`'s list is compared. With the sharper checks, `assertEquals("[start 0, deleted 0]", other.events.toString())` fails on that list. Likewise, a deleter that left `recorder` attached would give it `[start 0, deleted 0, start 0, deleted 0]` after the second delete. The new assertion that it still reads `[start 0, deleted 0]` catches that, where the present test never runs a second delete at all.

The second object uses a distinct key, so the first delete's 404 check on `del/held.txt` is unaffected. Putting it only after that check keeps the two deletes clearly apart. Using `del/missing.txt` twice in the second test is safe, because nothing ever puts that key. The TransferManager part that follows still deletes the same missing key and expects the 404 message, and it does not depend on the deleter's listeners.

Nothing in production code changes. All the new calls are either already used in these tests (`putObject`, `getObject`, `randomBytes`, `runUntil`, `addEventListener`, `deleteFile`) or come from Robolectric. No existing assertion is loosened. The comment on the missing-key step is adjusted to say the call itself is accepted, since that is now asserted.

One edge I keep in mind: if the deleter delivers callbacks from a background thread rather than through the main looper, idling the looper adds nothing but harms nothing. The late-recorder wait still bounds the second delete, and the exact string comparisons still fail on any wrong content already delivered.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +87,29 @@
         assertEquals(BS2Consts.RES.success, deleter.deleteFile(BUCKET, "del/held.txt", TOKEN));
         // Waits until each recorder holds both its start event and its end event.
         runUntil(() -> recorder.events.size() == 2 && other.events.size() == 2);
+        // runUntil returns at the first moment both counts reach two; drain anything still queued
+        // so a duplicate callback shows up in the lists before they are compared.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("[start 0, deleted 0]", recorder.events.toString());
+        // The second listener must see the same start and end events, not merely two of them.
+        assertEquals("[start 0, deleted 0]", other.events.toString());
         // After the delete, the stub answers 404 for the key, and getObject turns that into null.
         assertNull(getObject("del/held.txt"));
+
+        // Both recorders removed themselves on the end event, so a later delete on the same
+        // deleter must reach only a listener added after that; the late recorder tells when the
+        // second delete has finished notifying.
+        putObject("del/second.txt", randomBytes(100));
+        Recorder late = new Recorder();
+        deleter.addEventListener(late);
+        assertEquals(BS2Consts.RES.success, deleter.deleteFile(BUCKET, "del/second.txt", TOKEN));
+        runUntil(() -> late.events.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[start 0, deleted 0]", late.events.toString());
+        assertEquals("[start 0, deleted 0]", recorder.events.toString());
+        assertEquals("[start 0, deleted 0]", other.events.toString());
+        assertNull(getObject("del/second.txt"));
     }
 
     @Test
@@ -100,11 +120,26 @@
         // A null key returns e_param_error directly and fires no event, so the recorder stays
         // empty for the next step.
         assertEquals(BS2Consts.RES.e_param_error, deleter.deleteFile(BUCKET, null, TOKEN));
+        // Anything the refused call might have queued runs now, so an event it should not have
+        // fired shows up here rather than being mixed into the next delete.
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
 
-        // The missing key passes the argument check and fails only at the server, which is
-        // reported as start followed by failed with e_delete_error.
-        deleter.deleteFile(BUCKET, "del/missing.txt", TOKEN);
+        // The missing key passes the argument check, so the call itself is accepted, and fails
+        // only at the server, which is reported as start followed by failed with e_delete_error.
+        assertEquals(BS2Consts.RES.success, deleter.deleteFile(BUCKET, "del/missing.txt", TOKEN));
         runUntil(() -> recorder.events.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[start 0, failed " + BS2Consts.RES.e_delete_error + "]", recorder.events.toString());
+
+        // The recorder removed itself on the failed event, so a second attempt reaches only a
+        // listener added afterwards, which sees the same failure.
+        Recorder late = new Recorder();
+        deleter.addEventListener(late);
+        assertEquals(BS2Consts.RES.success, deleter.deleteFile(BUCKET, "del/missing.txt", TOKEN));
+        runUntil(() -> late.events.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[start 0, failed " + BS2Consts.RES.e_delete_error + "]", late.events.toString());
         assertEquals("[start 0, failed " + BS2Consts.RES.e_delete_error + "]", recorder.events.toString());
 
         // The deleter is also its own credentials, so its token source drives a TransferManager
